When a listener reacts to a connection state change by changing the state again, the controller goes on telling the remaining listeners about the older state. Those listeners end up believing the controller is in a state it has already left, for example ERROR while it is really OFFLINE. Every listener's last-heard state should match getState() once notification finishes.

setState stores the new state and then loops over the listeners, calling onConnectionStateChanged(newState) on each. Listeners are allowed to act inside that callback, and a natural reaction is to move the controller on, for instance dropping to OFFLINE after hearing ERROR. That nested setState call runs a full round of its own, so every listener hears the newer state. When it returns, though, the outer loop carries on with its captured newState and delivers the older value to every listener it had not reached yet. The callback order then no longer matches the order of the changes.

Take listeners L1, L2 and L3 with the state at CONNECTING, and a call to setState(ERROR) where L1 answers with setState(OFFLINE). Today L1 hears ERROR. The nested round then tells L1, L2 and L3 OFFLINE, and the outer round resumes by telling L2 and L3 ERROR. getState() returns OFFLINE, but L2 and L3 last heard ERROR. After the fix, the outer round sees after L1 that a newer change has happened and stops. L1 hears ERROR then OFFLINE, L2 and L3 hear OFFLINE, and everyone agrees with getState().

The obvious check is to compare state with newState after each callback and stop when they differ. That fails when a listener changes the state away and back. ERROR, then a nested OFFLINE, then a nested ERROR would leave state equal to newState again, so the outer loop would resume and send ERROR a second time to listeners that had already heard it. I will keep a private counter of state changes instead. Each real change increments it, the round remembers the value it started with, and it breaks as soon as the counter has moved. Queuing notifications and delivering them after the current round would also keep the order right. It would change how listeners see getState() during callbacks, and it is much more machinery than this needs.

Only real changes touch the counter, because it sits inside the existing newState != state branch. Repeated calls with the same state still notify once, as the comment there says. The counter is only read and written on the notifying thread, like state itself, so it needs no synchronisation here. One consequence has to be accepted: listeners after the one that moved the state on never hear the intermediate state. That is the point, since it is already stale. setFailure goes through setState, so its ERROR round gets the same protection. The other notify methods carry no state to go stale, so they stay as they are.

A test should register three recording listeners with the first calling setState(OFFLINE) when it hears ERROR. It should assert that the first records ERROR then OFFLINE, the other two record only OFFLINE, and getState() is OFFLINE. A second case should have a listener flip ERROR to OFFLINE and back to ERROR, and check that no listener hears ERROR twice in a row.

@@ -37,6 +37,11 @@
    * Set only by setFailure and cleared by any move to a state other than ERROR.
    */
   private FailureReason failure;
+  /**
+   * Counts the real state changes made so far, so a round of notifications can tell that a
+   * listener has moved the state on while being notified.
+   */
+  private int stateChanges;
 
   protected AbstractRemoteController(Context context) {
     setContext(context);
@@ -112,8 +117,14 @@
     // Listeners hear only real changes; setting the same state twice notifies once.
     if (newState != state) {
       state = newState;
+      int change = ++stateChanges;
       for (Iterator i = listeners.iterator(); i.hasNext();) {
         ((RemoteControlEventListener) i.next()).onConnectionStateChanged(newState);
+        // A listener that changed the state again has already had the newer state sent to every
+        // listener; going on would hand the rest this older state last.
+        if (change != stateChanges) {
+          break;
+        }
       }
     }
   }
